The like flag of a ring list is available only as text, yet the detail screen needs it as a number and parses it by hand. A list whose flag is missing or empty makes that parsing throw. Let callers read the flag as a number, with a value of their own choosing when there is no usable one, and store it back as a number. The existing text accessors must keep working unchanged.

The entity keeps list_islike as a String, and getList_islike hands that String back exactly as it is stored, while setList_islike accepts only a String. The detail screen actually wants a number: it wraps the getter in Integer.parseInt. Nothing in the accessor promises that the text is numeric, or even that it is there, since the field is a plain reference that stays null until somebody sets it. So each caller that needs the number has to repeat the conversion and also remember that it can fail.

I want the conversion to live beside the field it concerns. I add getLikeFlag, which takes the value to return when the text cannot be read, and setLikeFlag, which takes an int and stores its decimal text. The fallback is a parameter because the entity has no basis for deciding what a missing flag means; one screen may treat it as not liked, another may want a marker such as -1 and hide the control. For the same reason I avoid a boolean accessor: it would fix a meaning for particular numbers that these lines do not establish. Changing the field itself to int would be tidier on paper, but the String accessors have users, and the text form probably matches what the server sends and what gets parcelled, so the field stays as it is.

With list_islike equal to "1", a caller today gets "1" and parses it to 1; getLikeFlag(0) gives 1 directly. With list_islike null, getList_islike returns null and Integer.parseInt(null) throws a NumberFormatException in the caller; getLikeFlag(0) returns 0. The empty string takes the same path, as does text like "yes" or a number too large for an int. Integer.parseInt reports all of these, null included, with NumberFormatException, so one catch covers them and no separate null check is needed. Text with surrounding blanks, such as " 1", also yields the fallback, because I do not trim; that is as strict as the parsing callers do now, only without the exception.

In the other direction, setLikeFlag(1) leaves "1" in list_islike, so getList_islike returns "1" and existing code that parses it goes on working. Both views share the single field, so they cannot drift apart, and no second member has to be kept in step. The two String accessors are untouched. The detail screen gains the protection only once it calls the new reader; its own parsing behaves as before until then, and that switch is a separate step.

A test should pin down that null, "" and "yes" each return the supplied default, using a default other than 0 so that an accidental constant would show. It should also check that "1" returns 1 whatever the default is, and that a value stored through setLikeFlag, including a negative one, comes back the same from getLikeFlag and as its decimal text from getList_islike.

@@ -33,6 +33,21 @@
         return list_editer;
     }
 
+    /**
+     * Reads list_islike as a number. The field is plain text and may never have been set, so
+     * anything that does not parse as an int, null and the empty string included, gives
+     * defaultValue instead of an exception.
+     *
+     * @param defaultValue what to return when list_islike holds no usable number
+     */
+    public int getLikeFlag(int defaultValue) {
+        try {
+            return Integer.parseInt(list_islike);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getList_islike() {
         return list_islike;
     }
@@ -59,6 +74,16 @@
 
     public void setList_editer(String list_editer) {
         this.list_editer = list_editer;
+    }
+
+    /**
+     * Stores the number in list_islike as decimal text, so getList_islike() returns the same
+     * value in its text form.
+     *
+     * @param likeFlag the number to store, readable again through getLikeFlag(int)
+     */
+    public void setLikeFlag(int likeFlag) {
+        this.list_islike = String.valueOf(likeFlag);
     }
 
     public void setList_islike(String list_islike) {
